Unpacking a guide archive does more work per entry than it needs to, and large guides with many files pay for it. Every file entry checks its parent folder on disk again, even when dozens of earlier entries used the same folder. The archive is read, and the unpacked files are written, in small blocks, and each file's data is copied between two buffers before it reaches disk. Extraction should make fewer filesystem calls and copy less per byte. The files produced, the errors raised and the path-escape check must stay exactly as they are.

`unzip` walks the entries of a `ZipInputStream` that wraps a `BufferedInputStream` over the archive file, using that stream's default buffer size. For every file entry it calls `mkdirs(target.getParentFile())`, which asks the filesystem `isDirectory()` before it decides whether to create anything. It then opens a `BufferedOutputStream` over a new `FileOutputStream` and copies the entry with `in.read(buffer)` and `out.write(buffer, 0, read)`, where `buffer` is a shared array of `BUFFER_SIZE`, 8192 bytes.

There are three costs in that loop. The first is the directory check. An archive of 1000 files in one folder makes 1000 `isDirectory()` calls on that same folder, although the answer cannot change between entries except through our own `mkdirs`. The second is the write path. A read from an inflating stream probably returns whatever one small piece of compressed input inflates to, often far less than the buffer. The `BufferedOutputStream` copies each piece into its own array and writes only when that array fills. So every byte is copied twice, and each file entry allocates a fresh output buffer. The third is the block size. 8192 bytes per read on the archive and per write on the output means many system calls for a guide of several megabytes.

I leave the per-entry `getCanonicalPath()` check exactly as it is, even though it also touches the filesystem. It resolves the final component, symlinks included, and that is the only thing keeping an entry inside the target directory. Caching it or replacing it with plain normalisation would trade safety for speed, and that is not on the table.

For the folders, I keep a `Set<File>` of directories known to exist for the life of one `unzip` call. `mkdirs` takes that set. It returns at once for null or for a directory already in the set. Otherwise it performs the same `isDirectory()`/`mkdirs()` test with the same "Could not create" message, and records the directory once that test passes. I seed the set with `targetDirectory`, since the archive was just opened from it. `File.equals` compares path strings. A file entry "a.txt" has parent `targetDirectory` itself and hits the seed. "sub/a.txt" and "sub/b.txt" share the key `targetDirectory/sub`, so `isDirectory()` runs once for that folder. A spelling like "./a.txt" gives a different key, which costs one extra check and never a wrong answer. Only directories that passed go into the set, so the error cases behave as they do today. A file entry "d" followed by "d/x" still reaches `isDirectory()` on `d`, and still fails with "Could not create". An entry "d/" followed by a file entry "d" still fails when `FileOutputStream` is opened on a directory.

For the writes, I drop `BufferedOutputStream` and let the shared buffer do the gathering. The loop reads into `buffer` at offset `filled` with the remaining length. It writes the whole buffer when it is full, and writes the remainder after `read` returns -1 at the end of the entry. The length passed is never 0, because `filled` is reset as soon as it reaches `buffer.length`. A read of a positive length returns at least one byte or -1, so the loop cannot spin. The `BufferedOutputStream` import goes, and `HashSet` and `Set` come in. The finally block that closes `out` stays unchanged.

`BUFFER_SIZE` becomes 64 KiB. It now sizes both the shared copy buffer and the `BufferedInputStream`. The zip stream probably pulls its compressed input in small bites, so a large buffer beneath it turns many small file reads into a few large ones. Take a 100000-byte entry. Today it reaches disk through the output stream's 8192-byte buffer in roughly a dozen writes, after a second copy of each byte. With the new lines it goes out as two writes, 65536 bytes and then 34464 bytes, straight from `buffer`. The files on disk come out byte-for-byte the same.

A test should extract an archive containing a multi-megabyte entry, an entry of exactly 65536 bytes (to exercise the full-buffer write followed by an empty remainder), an empty file, and many files in one nested folder listed before its directory entry. It should compare every file's contents. It should also keep the existing cases: "../x" rejected with the same message, "./" accepted, and a file in the way of a folder still failing with "Could not create".

@@ -8,12 +8,13 @@
 package com.sydato.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +23,9 @@
  */
 public final class Zip {
 
-    private static final int BUFFER_SIZE = 8192;
+    // Sizes both the read buffer under the archive stream and the shared copy buffer, so large
+    // entries move in few system calls.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private Zip() {
     }
@@ -44,7 +47,12 @@
         // the path "/d/outside/x" does not start with "/d/out/".
         String targetPath = targetDirectory.getCanonicalPath() + File.separator;
 
-        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
+        // Folders known to exist, so a folder shared by many entries is checked on disk only once.
+        // The target directory exists: the archive was just opened from it.
+        Set<File> directories = new HashSet<File>();
+        directories.add(targetDirectory);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
@@ -57,18 +65,28 @@
                     throw new IOException("Zip entry outside the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(target);
+                    mkdirs(target, directories);
                 } else {
                     // An archive may list a file before any entry for its folder, so the folders
                     // are created here too.
-                    mkdirs(target.getParentFile());
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                    mkdirs(target.getParentFile(), directories);
+                    // No second buffer: reads gather in the shared buffer, which is written out
+                    // only when it is full or the entry ends.
+                    OutputStream out = new FileOutputStream(target);
                     try {
+                        int filled = 0;
                         int read;
                         // The stream returns -1 at the end of the current entry, not at the end of
                         // the archive.
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += read;
+                            if (filled == buffer.length) {
+                                out.write(buffer, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            out.write(buffer, 0, filled);
                         }
                     } finally {
                         out.close();
@@ -82,11 +100,16 @@
     }
 
     /**
-     * A null directory or one that already exists passes. Otherwise a failed mkdirs throws.
+     * A null directory, one already in known, or one that already exists passes. Otherwise a
+     * failed mkdirs throws. A directory that passes is added to known.
      */
-    private static void mkdirs(File directory) throws IOException {
-        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+    private static void mkdirs(File directory, Set<File> known) throws IOException {
+        if (directory == null || known.contains(directory)) {
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create " + directory);
         }
+        known.add(directory);
     }
 }
